The countdown to a lot's finish looks the same with an hour left as with ten seconds left, so people scrolling the auction list can easily miss that bidding is about to close. During the last minute before the finish, the remaining time should stand out in bold yellow for both anchor and viewers. Before that it should look as it does today.

When a lot has an actual finish time, the row starts a CountDownTimer that redraws the end-time view once per second. Each tick writes the remaining time in white, adds the clock icon and sets the countdown background. The value of millisUntilFinished only feeds the text and never affects the styling, so nothing but the digits tells someone that the lot is about to close. In a list with several running lots, that means reading every row to find the urgent one.

The tick already receives the one number this decision needs, so I make it there. I don't want a second timer or a scheduled callback at the one-minute mark, because that would be one more thing to cancel when a row is rebound. The drawing moves into a small private method beside the listener fields, with the one-minute limit as a constant next to it. The anonymous timer then just hands over the view and the remaining time. I keep the background and the icon and change only the colour and weight of the digits, so no new drawable is needed and the text length stays the same. Bold matters as well as yellow, since colour alone is a weak signal for some people.

The comparison is strictly less than 60000 ms. With 75000 ms left, the present code draws white digits, and the new code does the same. With 42000 ms left, the present code still draws plain white, while the new code draws bold yellow. At exactly 60000 ms the row keeps the normal look, so the highlight begins once less than a full minute remains. The timer runs 300 ms past the residue, so the switch comes up to that much later than the nominal minute, plus at most one tick. For a visual hint that is fine, and correcting for it would only complicate the condition.

The style is worked out afresh on every tick and nothing is remembered between ticks. If a lot's finish time is pushed back and the row is bound again, the new timer's first tick goes back to white by itself. A lot bound with less than a minute left is highlighted from its first tick. The finish callback and its residue check are untouched, so the setOnStartOrFinish listener in AuctionWindowLiveDialog is notified under the same conditions. The comment above the timer says it follows the same pattern as the start countdown, which is no longer quite true for the drawing, so I reword it. I leave the start countdown alone, because the final minute matters most while bids can still be placed.

A test should pin the boundary: 60000 gives white and not bold, 59999 gives yellow and bold, and the icon and background are present in both cases. Whether the yellow reads well against the countdown background still has to be checked on a device.

@@ -79,6 +79,28 @@
     private OnBidSBtnClickListener mOnBidSBtnClickListener;
     private OnDeleteClickListener mOnDeleteClickListener;
     private UpdateLiveGoodsIsExplainListener mOnUpdate;
+
+    /**
+     * A finish countdown with less than this many milliseconds left is highlighted.
+     */
+    private static final long CLOSING_SOON_MILLIS = 60 * 1000L;
+
+    /**
+     * Draws one tick of the finish countdown: the remaining time as H:M:S with a clock icon on the
+     * countdown pill. The time is white, and turns bold yellow once the lot is about to close.
+     */
+    private void setFinishCountdownView(TextView textView, long millisUntilFinished) {
+        boolean isClosingSoon = millisUntilFinished < CLOSING_SOON_MILLIS;
+        SpanUtils spanUtils = SpanUtils.with(textView)
+                .append(TimeUtils.millisecondsConvertToHMS(millisUntilFinished))
+                .setForegroundColor(ColorUtils.getColor(isClosingSoon ? R.color.color_F2C056 : R.color.white));
+        if (isClosingSoon) {
+            // Applies to the time text only, as the icon has not been appended yet.
+            spanUtils.setBold();
+        }
+        spanUtils.appendSpace(10).appendImage(ResourceUtils.getDrawable(R.drawable.live_countdown_clock_icon), 2).create();
+        textView.setBackgroundResource(R.drawable.shape_auction_countdown_bg);
+    }
 
 
     /**
@@ -327,15 +349,13 @@
                 // time; without it the row falls back to static text.
                 if (resource.getFinishAuctionMode() == 1 || resource.getFinishAuctionMode() == 2) {
                     if (!TextUtils.isEmpty(resource.getActualFinishAuctionTime())) {
-                        // Same pattern as the start countdown, but targeting the actual finish
-                        // time and drawing into the end-time view.
+                        // Same timing as the start countdown, but targeting the actual finish
+                        // time and drawing into the end-time view, with the last minute
+                        // highlighted.
                         holder.countDownTimer = new CountDownTimer(TimeUtils.getResidueTimestamp(resource.getActualFinishAuctionTime()) + 300, 1000) {
-                            @SuppressLint("SetTextI18n")
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                SpanUtils.with(holder.endTimeTv).append(TimeUtils.millisecondsConvertToHMS(millisUntilFinished)).setForegroundColor(ColorUtils.getColor(R.color.white))
-                                        .appendSpace(10).appendImage(ResourceUtils.getDrawable(R.drawable.live_countdown_clock_icon), 2).create();
-                                holder.endTimeTv.setBackgroundResource(R.drawable.shape_auction_countdown_bg);
+                                setFinishCountdownView(holder.endTimeTv, millisUntilFinished);
                             }
 
                             @Override
